Scrolling the anchor doubts list does more work the longer the screen stays open. Each time an anchor with sending enabled arrives, the list gains one more scroll callback. Every scroll step then runs all of them, and each queries the send button again. The cost of a scroll step should stay small and constant however often the anchor is delivered. The button should still hide on scrolling down and return on scrolling up, now also when the direction reverses during its hide animation. Once sending is no longer enabled, scrolling must not bring it back.

The weak point is enableNewContentButton. Whenever it receives an anchor whose sendDoubtEnabled is true, it shows newContent and passes a newly created RecyclerView.OnScrollListener to addOnScrollListener. Nothing in that method removes the previous listener, so the RecyclerView holds one listener per enabled anchor. The method is the handler for the view model's anchor, and a refresh of the list probably delivers the anchor again, although that still has to be checked in the view model. If it does, a user who refreshes several times pays for it on every later scroll step.

Each listener also does more than it needs to. onScrolled runs for every scroll step, and for any nonzero dy it calls newContent.isShown, which walks up the parent chain checking visibility. FloatingActionButton.hide() animates, and the view stays VISIBLE until that animation ends. During the animation isShown therefore remains true, and every further downward step calls hide() again. The button ignores the repeated call, but the call is still made, once per accumulated listener.

Suppose three enabled anchors have arrived and the list scrolls down with dy of 12 while the button is visible. Under the present lines three listeners run, each evaluates isShown, and each calls hide(). The next step with dy of 12 does the same if the animation is still running. Under the new lines one listener runs, sees newContentShown as true, and calls updateNewContent(false). On the next step newContentShown is false, so neither branch matches and the button is not touched at all.

I want a single listener held as a property of the activity, not one created per anchor. enableNewContentButton first removes it and then adds it back only if sending is enabled. Removing a listener that was never added is harmless in RecyclerView, so the first anchor needs no special case. The alternative is to attach the listener once during setup and test an enabled flag inside onScrolled. That also prevents the accumulation, but it leaves a callback running on lists where the button is never offered, and it adds a second flag to keep correct.

For the per-step check I replace isShown with a Boolean field, newContentShown, which records the last state requested. The field is only safe if it cannot drift from the button, so the calls to show() and hide() in these places go through updateNewContent, which sets both together. The initial value is false, which does not matter for scrolling, because the listener is attached only after updateNewContent(true) has run. If the layout gives the button a behaviour that hides it by itself, the field would miss that, so the layout is worth checking.

Two visible behaviours change, and both follow from this design. Today a reversal to dy below 0 during the hide animation finds isShown still true, so show() is skipped and the button finishes hiding until a later upward step. With the field, the same reversal calls show() at once. The second change concerns an enabled anchor followed by one that is null or not enabled. At present the old listener survives, so a step with dy of -8 finds the button hidden and shows it again, although sending is no longer offered. With the listener removed, that step leaves the button hidden.

The rest of the handling stays as it is. An enabled anchor still calls show() every time, even when the user has scrolled the button away, because updateNewContent does not skip repeated values. A dy of 0 still matches neither branch. The breadcrumb condition after the button logic is untouched. ExerciseListActivity and DoubtUriProcessor open this screen through buildIntent, and nothing they pass or receive is affected.

A test should deliver an enabled anchor several times, scroll down by several steps, and check that hide() is requested once for the whole run. It should then scroll up and expect one show(), including when the reversal happens before the hide animation ends. A further case should deliver an enabled anchor, then a null one, scroll up, and check that the button stays hidden. Delivering an enabled anchor once more should bring back both the button and its reaction to scrolling.

@@ -84,6 +84,12 @@
     private var doubtPosition: Int = -1
 
     /**
+     * The last state requested for the send button; it changes only in updateNewContent, so a
+     * scroll step can read it instead of querying the view.
+     */
+    private var newContentShown = false
+
+    /**
      * Resolved through Koin's getViewModel on first access rather than at construction.
      */
     private val viewModel: AnchorDoubtViewModel by lazy { getViewModel<AnchorDoubtViewModel>() }
@@ -168,22 +174,14 @@
      * both the button and the breadcrumb.
      */
     private fun enableNewContentButton(anchor: Anchor?) {
+        // Removing the listener first keeps it attached at most once, however often an anchor
+        // arrives, and leaves it detached while sending is not enabled.
+        doubtListView.recyclerView.removeOnScrollListener(newContentScrollListener)
         if (anchor?.sendDoubtEnabled == true) {
-            newContent.show()
-            // While sending is enabled, scrolling down (dy > 0) hides the button and scrolling up
-            // (dy < 0) shows it again; dy of 0 changes nothing.
-            doubtListView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    when {
-                        dy > 0 && newContent.isShown -> newContent.hide()
-                        dy < 0 && !newContent.isShown -> newContent.show()
-                    }
-
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
+            updateNewContent(true)
+            doubtListView.recyclerView.addOnScrollListener(newContentScrollListener)
         } else {
-            newContent.hide()
+            updateNewContent(false)
         }
 
         // A null or blank breadcrumb gives GONE, so the text view takes no space; for example "  "
@@ -193,6 +191,18 @@
             listBreadCrumbText.visibility = View.VISIBLE
         } else {
             listBreadCrumbText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the send button and keeps newContentShown in step with it.
+     */
+    private fun updateNewContent(shown: Boolean) {
+        newContentShown = shown
+        if (shown) {
+            newContent.show()
+        } else {
+            newContent.hide()
         }
     }
 
@@ -337,6 +347,20 @@
     private val contentLayout by lazy { findViewById<LinearLayout>(R.id.contentLayout) }
     private val newContent by lazy { findViewById<FloatingActionButton>(R.id.newContent) }
     private val listBreadCrumbText by lazy { findViewById<TextView>(R.id.listBreadcrumbText) }
+    /**
+     * Scrolling down (dy > 0) hides the send button and scrolling up (dy < 0) shows it again. The
+     * button is touched only when its state has to change; dy of 0 changes nothing.
+     */
+    private val newContentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 && newContentShown -> updateNewContent(false)
+                dy < 0 && !newContentShown -> updateNewContent(true)
+            }
+
+            super.onScrolled(recyclerView, dx, dy)
+        }
+    }
     /**
      * Created together with the activity; onCreate attaches it to the list view and subscribes to
      * its streams.
